The IM data helpers spell the same strings out in more than one place. The three field names of the stored notification config are typed once in the writer and again in the reader. The per-team announcement key and the per-id tip-message time key are each built inline in both their setter and their getter. A typo in only one copy would silently make stored data unreadable.

Each key and field name should be defined once. Two pieces of dead logic in the config code should also go. The stored keys, JSON format, defaults and return values must stay exactly as they are today.

This class stores IM login data and notification settings as plain keys and values through SharedUtil. Most entries use a fixed constant key. Two groups do not. Team announcement flags use KEY_TEAM_ANNOUNCE_CLOSED with the team id appended. Tip-message times use NIMTIPMSGTIME with the IM id and GlobeConfig.getPatientId() appended. In both groups the concatenation is written out separately in the setter and in the getter. They agree today, but nothing ties them together.

The status-bar config has the same weakness in a sharper form. saveStatusBarNotificationConfig writes a JSON object under the keys "downTimeBegin", "downTimeEnd" and "downTimeToggle". getConfig reads the same three names back, but as separate literals. If one side is renamed or mistyped, nothing fails to compile. The reader would simply get null for a string field or hit an unboxing problem on the toggle. These names are effectively a stored format, so they deserve a single definition.

My plan is to add three private constants for the JSON field names next to the existing key constants. I will also add two small private methods, teamAnnounceKey and tipMessageTimeKey, that build the composite keys. The setters and getters will then call those methods instead of concatenating. The explanatory comments about key shape currently sit inside setTeamAnnounceClosed and saveTipMessageTime, so they move onto the new helpers. That keeps them next to the code they describe, and the call sites no longer concatenate anything.

I prefer helper methods over new constants for the composite keys. The tip key calls GlobeConfig.getPatientId() each time, so it has to be computed at the moment of use, and a method keeps that behaviour. For the team key a method is not strictly needed, but using the same shape for both composite keys keeps the class consistent. For the JSON field names, constants are the natural fit because they are fixed strings.

Two bits of logic in the config code do nothing.

In getConfig, the condition checks config == null. But config was assigned from new StatusBarNotificationConfig() a few lines above and cannot be null there, so I drop that half of the condition. The jsonObject == null branch stays as it is and still sets config to null. That keeps the documented result: an empty or missing stored string makes getStatusConfig return null.

In saveStatusBarNotificationConfig, the three put calls are wrapped in a try/catch for JSONException. In this JSON library, put on a JSONObject is a plain map insertion, and the exception type is unchecked. That catch block can probably never run, so I remove it and leave the puts at the same indentation as the surrounding statements. The JSONException import stays, because getConfig still catches it around the parse.

I keep several things deliberately unchanged, because saved data on devices depends on them:
- the key strings, including the unusual spelling "nimtiopmsgtime";
- the JSON field names and the order in which fields are written;
- the defaults of false for the team flag and 0 for the tip time.

The read path in getConfig also keeps its order: begin, end, then toggle, all inside the same try. If the toggle fails to cast, the config still comes back with begin and end already filled, as it does now. A missing toggle field still unboxes null and throws, exactly as before. The private method signatures stay as they are, since the public setStatusConfig and getStatusConfig already wrap them.

Some concrete values show the keys are identical before and after. With team id "42", the key is "team_announce_closed42" both when it is concatenated inline today and when it comes from teamAnnounceKey. For IM id "abc" with a current patient id of 7, the tip key is "nimtiopmsgtimeabc7" under the current lines and under the new helper.

The same holds for the config. Take begin "22:00", end "08:00" and the toggle on. Today the saved text is a JSON object with downTimeBegin "22:00", downTimeEnd "08:00" and downTimeToggle true, and it still is afterwards, because the constants hold exactly those names. Reading that text back gives the same three values. Reading an empty stored string gives null in both versions.

Callers keep working untouched. The application start-up check and the login helpers use getUserAccount, getUserToken, getNotificationToggle, getStatusConfig and clear, and none of those change signature or result. No public name is renamed.

A test should pin the behaviour down on both sides:
- a config saved through setStatusConfig reads back equal through getStatusConfig, and the stored string still contains the three original field names;
- an unset key still yields null from getStatusConfig;
- a value written with setTeamAnnounceClosed for team "42" is visible under the raw key "team_announce_closed42";
- saveTipMessageTime followed by getTipMessageTime for the same patient returns the saved time, while a different patient id returns 0.

@@ -26,6 +26,23 @@
 	private static final String KEY_USER_TOKEN = "token";
 	
 	private static final String NIMTIPMSGTIME = "nimtiopmsgtime";
+
+	// JSON field names of the stored status-bar config
+	private static final String FIELD_DOWN_TIME_BEGIN = "downTimeBegin";
+	private static final String FIELD_DOWN_TIME_END = "downTimeEnd";
+	private static final String FIELD_DOWN_TIME_TOGGLE = "downTimeToggle";
+
+	// The key is the base key with the team id appended, so team id 42 gives the key
+	// team_announce_closed42.
+	private static String teamAnnounceKey(String teamId) {
+		return KEY_TEAM_ANNOUNCE_CLOSED + teamId;
+	}
+
+	// The key joins the IM id and the current patient id, so each patient on the device keeps
+	// a separate time per id; for example, ids abc and 7 give nimtiopmsgtimeabc7.
+	private static String tipMessageTimeKey(String neteaseId) {
+		return NIMTIPMSGTIME + neteaseId + GlobeConfig.getPatientId();
+	}
 	
 	/**
 	 * Sets NimUIKit's current account as well as storage; getUserAccount reads only storage.
@@ -97,14 +114,12 @@
 
     // 保存群消息公告是否提醒
     public static void setTeamAnnounceClosed(String teamId,boolean closed){
-		// The key is the base key with the team id appended, so team id 42 gives the key
-		// team_announce_closed42.
-		SharedUtil.setBoolean(KEY_TEAM_ANNOUNCE_CLOSED + teamId, closed);
+		SharedUtil.setBoolean(teamAnnounceKey(teamId), closed);
     }
 
     // 读取群消息公告是否提醒
     public static boolean getTeamAnnounceClosed(String teamId){
-		return SharedUtil.getBoolean(KEY_TEAM_ANNOUNCE_CLOSED + teamId, false);
+		return SharedUtil.getBoolean(teamAnnounceKey(teamId), false);
     }
 
     // 从文件读取消息提醒配置项
@@ -115,12 +130,12 @@
 		String jsonData = SharedUtil.getString(key,"");
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(jsonData);
-			if(jsonObject == null || config == null){
+			if(jsonObject == null){
 				config = null;
 			}else{
-				config.downTimeBegin = jsonObject.getString("downTimeBegin");
-				config.downTimeEnd = jsonObject.getString("downTimeEnd");
-				config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
+				config.downTimeBegin = jsonObject.getString(FIELD_DOWN_TIME_BEGIN);
+				config.downTimeEnd = jsonObject.getString(FIELD_DOWN_TIME_END);
+				config.downTimeToggle = jsonObject.getBoolean(FIELD_DOWN_TIME_TOGGLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,25 +149,19 @@
     		// Stores only the begin time, end time and toggle; no other field of the config is
     		// saved.
     		JSONObject jsonObject = new JSONObject();
-    		try {
-				jsonObject.put("downTimeBegin", config.downTimeBegin);
-				jsonObject.put("downTimeEnd", config.downTimeEnd);
-				jsonObject.put("downTimeToggle",config.downTimeToggle);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		jsonObject.put(FIELD_DOWN_TIME_BEGIN, config.downTimeBegin);
+    		jsonObject.put(FIELD_DOWN_TIME_END, config.downTimeEnd);
+    		jsonObject.put(FIELD_DOWN_TIME_TOGGLE, config.downTimeToggle);
     		SharedUtil.setString(key, jsonObject.toString());
     }
        
     public static void saveTipMessageTime(String neteaseId) {
-    	// The key joins the IM id and the current patient id, so each patient on the device keeps
-    	// a separate time per id; for example, ids abc and 7 give nimtiopmsgtimeabc7.
-    	SharedUtil.setLong(NIMTIPMSGTIME + neteaseId + GlobeConfig.getPatientId(), System.currentTimeMillis());
+    	SharedUtil.setLong(tipMessageTimeKey(neteaseId), System.currentTimeMillis());
     }
     
     public static long getTipMessageTime(String neteaseId) {
     	// Returns 0 when no time has been saved for this id and patient.
-    	return SharedUtil.getLong(NIMTIPMSGTIME +  neteaseId + GlobeConfig.getPatientId(), 0);
+    	return SharedUtil.getLong(tipMessageTimeKey(neteaseId), 0);
     }
 	
 }
